Likes on the post detail screen can show the wrong numbers. If a reader taps like on two comments in quick succession, the first result is applied to the second comment and the first comment never changes. If they double-tap the post's like button, the count goes up by two. Another open copy of the same post also never learns about a like made elsewhere. The like counts and states should match what was actually sent and confirmed, however fast the reader taps, and should follow like changes for this post reported by other screens.

Today a comment like arrives over the bus in likeComment. That method stores the comment in the single field likedComment and calls presenter.commentLike with the opposite of the comment's current state. The answer comes back in commentClickLike, which receives only a SimpleViewModel. That result does not say which comment it belongs to. On success the method flips whatever likedComment holds at that moment and redraws the whole list. The field's own comment already admits the weakness: a second like sent before the first result arrives replaces the remembered comment.

Take comments A and B, both unliked with a count of 3. The reader taps A and then B before any answer comes back. The screen sends like for A and like for B, and likedComment ends up as B. The first success flips B to liked with 4. The second success flips B back to unliked with 3. A stays unliked with 3 on screen, although the server now holds both likes. A single tap on one comment works, which is probably why this has gone unnoticed.

The presenter gives me no identity in the result, and I cannot change its interface here. So the only reliable way to pair a result with its comment is to have at most one comment-like request out at a time. I am replacing the single field with a deque of pending entries. Each entry holds the comment and the operation it sends. The head of the deque is always the request in flight, and the entries behind it have not been sent yet. When a result arrives, the head is taken off, its operation is applied to its comment, and the next head is sent. Because each entry carries its own operation, the result is applied as "set to liked" or "set to unliked", not as a blind flip. With the same A and B taps, A is sent first and B waits. A's success makes A liked with 4. Then B is sent, and its success makes B liked with 4.

Sending every request at once and hoping the answers come back in order is the obvious alternative. Network responses do not promise that order, so I am not taking it.

Repeated taps on the same comment need care. The operation for a new tap has to be the opposite of the state the comment will have once its queued requests succeed, not the opposite of its current field. If the latest queued entry for that comment has not been sent yet, a new tap simply undoes it. So I remove that entry instead of queuing a pair of requests that cancel each other. If the only entry for that comment is the one in flight, the new tap is queued behind it with the opposite operation. For example, take an unliked comment tapped three times quickly. The first tap sends like. The second tap queues unlike. The third tap removes that queued unlike. The comment ends liked, with one request sent.

A failed result shows its message as before. Any later entries for the same comment were computed on the assumption that the failed request would succeed, so I drop them. The comment then keeps the state the server actually has. Entries for other comments go ahead.

When the list is replaced, the queued rows are stale. That happens in receiveArticleInfo and in refreshCommentListSuccess, which runs after a comment is added or deleted. The new rows come from the server, so I discard the entries that were never sent. The in-flight head stays, because its result will still arrive and must be consumed in order. Applying that result to the old object is harmless. The replaced row may briefly show the state from before that one request. I accept this rather than guess at a matching row.

Redrawing is now aimed at the changed row. I look the comment up in adapter.getData() and notify that position, offset by the adapter's header count, because the post header sits in front of the comments. A liked comment may not be a top-level row; it may be a reply shown inside one, or a row from an older list. In that case I fall back to notifyDataSetChanged, as today, so nothing that redraws now stops redrawing.

The post's own like has a related flaw. like() sends the opposite of detail.communityViewModel.isLike, and that flag only changes once articleClickLike reports success. A quick double tap on a liked-0, count-5 post sends operation 1 twice. Today both successes run likeCount += 1, giving 7 and liked. I am making the application idempotent. The state is set to the operation, and the count moves only if the state actually changes. The same double tap then gives 6 and liked. The second request asks the server for a state it already has. Because the operation is explicit rather than a toggle, that is presumably harmless on the server side. I am not blocking taps with an in-flight flag. articleClickLike is the only answer I know the presenter gives, and a request that failed elsewhere would leave such a flag stuck and the button dead.

With the application idempotent, this screen can also listen for the change it already posts. That is "farm_example_refresh_list_praise_status", with a HashMap carrying "threadId" and "operation". A second copy of the same post can be open, for example one reached through a forwarded post. It will now follow a like made in the other copy. When this screen receives its own post, the state already matches, so nothing moves. I compare the threadId with articleId, and only an Integer operation is applied. If detail is still null, the event is ignored, because the first load brings the current state anyway. The bus post itself keeps its tag, keys and timing. Lists elsewhere get exactly what they get now.

Several comments change with this. The class comment now says that the screen listens for post-like changes and sends comment likes one at a time. The field comment and the likeComment comment describe the queue. The comment in like() notes that a repeated tap sends the same operation again. The articleClickLike example now also covers the repeated success. The new imports are ArrayDeque, Deque and Iterator. The pending entry is a small private static nested class, so nothing outside the class sees a new name. The extras, the presenter calls and the public callbacks keep their signatures.

Whether the presenter always answers commentLike through commentClickLike, even on a network error, still has to be checked. If it sometimes reports such errors only through receiveDataError, the queue would stay stuck, because a list refresh keeps the head. A test should pin several things down. Two different comments liked before any answer each end liked with their count up by one. A triple tap on one comment sends exactly one request. A failure drops the later entries for that comment. Two successes for the post's like raise the count only once. A bus event for another threadId changes nothing.

@@ -38,8 +38,11 @@
 import com.normetix.common.view.ninegirdview.NormetixImageInfo;
 import com.normetix.common.view.ninegirdview.NormetixNineGridViewClickAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,7 +54,8 @@
  * receiveArticleInfo stores the answer in detail. Later comment pages, refreshes, likes, collects,
  * follows and subscriptions come back through the ArticleDetailView callbacks, which change detail
  * and redraw through showStates. Between creation and destruction the screen also listens on RxBus
- * for comment likes, replies, new comments and deletions.
+ * for comment likes, replies, new comments, deletions and like changes of this post made on other
+ * screens. Comment likes are sent one at a time so that each result is applied to its own comment.
  */
 public class ArticleDetailActivity extends BaseActivity<ActivityArticleDetailBinding> implements ArticleDetailView {
     /**
@@ -80,11 +84,12 @@
      */
     private ArticleDetailViewModel detail;
     /**
-     * Comment whose like request is waiting for its result. likeComment sets it and
-     * commentClickLike flips it on success. Only one is remembered, so a second like sent before
-     * the first result arrives replaces it.
-     */
-    private ArticleCommentViewModel likedComment;
+     * Comment likes waiting for their results, oldest first. The result in commentClickLike does
+     * not name its comment, so only the head is ever sent; the others wait until the result before
+     * them has arrived. Each entry keeps the operation it sends, so a result sets the state rather
+     * than flipping it.
+     */
+    private final Deque<PendingCommentLike> pendingCommentLikes = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -188,6 +193,7 @@
         }
         showStates();
         // The first page replaces whatever the adapter held before.
+        dropUnsentCommentLikes();
         adapter.setNewData(comments);
         adapter.loadMoreComplete();
     }
@@ -223,6 +229,7 @@
             detail.commentTotalCount = comments.commentTotalCount;
             showStates();
         }
+        dropUnsentCommentLikes();
         adapter.setNewData(comments.commentViewModels);
         adapter.loadMoreComplete();
     }
@@ -277,7 +284,8 @@
     private void like() {
         if (detail != null) {
             // Sends the opposite of the current state, 0 when liked and 1 when not; the answer
-            // arrives in articleClickLike.
+            // arrives in articleClickLike. A second tap before that answer sends the same operation
+            // again, and articleClickLike applies it only once.
             presenter.articleLike(articleId, detail.communityViewModel.isLike ? 0 : 1);
         }
     }
@@ -289,16 +297,28 @@
             return;
         }
         // Local state follows the operation only after success. For example, likeCount 5 with
-        // operation 1 becomes 6 and liked, and operation 0 from 6 gives 5.
-        detail.communityViewModel.isLike = operation == 1;
-        detail.communityViewModel.likeCount += operation == 1 ? 1 : -1;
-        showStates();
+        // operation 1 becomes 6 and liked, and operation 0 from 6 gives 5. A second success with
+        // operation 1 after a double tap leaves 6.
+        applyArticleLike(operation == 1);
         // The post id and operation are posted on the bus so that lists showing this post can
         // update its like state.
         HashMap<String, Object> change = new HashMap<>();
         change.put("threadId", articleId);
         change.put("operation", operation);
         RxBus.getDefault().post("farm_example_refresh_list_praise_status", change);
+    }
+
+    /**
+     * Sets the post's like state and moves the count only when the state really changes, so that
+     * repeated results and this screen's own bus event are applied once.
+     */
+    private void applyArticleLike(boolean liked) {
+        if (detail == null || detail.communityViewModel.isLike == liked) {
+            return;
+        }
+        detail.communityViewModel.isLike = liked;
+        detail.communityViewModel.likeCount += liked ? 1 : -1;
+        showStates();
     }
 
     @CheckLogin
@@ -367,23 +387,89 @@
 
     @Override
     public void commentClickLike(SimpleViewModel result) {
-        // On success the remembered comment flips and its count moves by one. The whole list
-        // redraws because the comment's position is not kept.
-        if (result.isSuccess && likedComment != null) {
-            likedComment.isLike = !likedComment.isLike;
-            likedComment.likeCount += likedComment.isLike ? 1 : -1;
-            adapter.notifyDataSetChanged();
-        } else if (!result.isSuccess) {
+        // The result belongs to the head of the queue, the only request that was sent.
+        PendingCommentLike done = pendingCommentLikes.pollFirst();
+        if (result.isSuccess) {
+            if (done != null) {
+                applyCommentLike(done.comment, done.operation == 1);
+            }
+        } else {
             showToast(result.message);
-        }
+            if (done != null) {
+                // Later requests for the same comment assumed this one would succeed; they are
+                // dropped so that the comment keeps the state the server has.
+                Iterator<PendingCommentLike> iterator = pendingCommentLikes.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().comment == done.comment) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        sendNextCommentLike();
     }
 
     @Subscribe(tags = {@Tag("community_article_comment_praise")}, thread = EventThread.MAIN_THREAD)
     public void likeComment(ArticleCommentViewModel comment) {
-        // Likes tapped in a comment row arrive over the bus. The comment is kept so the result can
-        // be applied to it, and the opposite of its current state is sent.
-        likedComment = comment;
-        presenter.commentLike(comment.commentId, comment.isLike ? 0 : 1);
+        // Likes tapped in a comment row arrive over the bus. The operation is the opposite of the
+        // state the comment will have once the requests already queued for it succeed.
+        PendingCommentLike last = lastPendingCommentLike(comment);
+        if (last != null && last != pendingCommentLikes.peekFirst()) {
+            // The latest request for this comment has not been sent yet, so this tap undoes it.
+            pendingCommentLikes.removeLastOccurrence(last);
+            return;
+        }
+        boolean willBeLiked = last == null ? comment.isLike : last.operation == 1;
+        pendingCommentLikes.addLast(new PendingCommentLike(comment, willBeLiked ? 0 : 1));
+        if (pendingCommentLikes.size() == 1) {
+            sendNextCommentLike();
+        }
+    }
+
+    private PendingCommentLike lastPendingCommentLike(ArticleCommentViewModel comment) {
+        Iterator<PendingCommentLike> iterator = pendingCommentLikes.descendingIterator();
+        while (iterator.hasNext()) {
+            PendingCommentLike pending = iterator.next();
+            if (pending.comment == comment) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void sendNextCommentLike() {
+        PendingCommentLike next = pendingCommentLikes.peekFirst();
+        if (next != null) {
+            presenter.commentLike(next.comment.commentId, next.operation);
+        }
+    }
+
+    /**
+     * Sets a comment's like state, moving its count only on a real change, and redraws its row. A
+     * comment that is not a row of the list, such as a reply shown inside one, redraws the list.
+     */
+    private void applyCommentLike(ArticleCommentViewModel comment, boolean liked) {
+        if (comment.isLike == liked) {
+            return;
+        }
+        comment.isLike = liked;
+        comment.likeCount += liked ? 1 : -1;
+        int index = adapter.getData().indexOf(comment);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called before the list is replaced by rows from the server. Likes on the old rows that were
+     * never sent are discarded; the request already sent stays at the head to take its result.
+     */
+    private void dropUnsentCommentLikes() {
+        while (pendingCommentLikes.size() > 1) {
+            pendingCommentLikes.pollLast();
+        }
     }
 
     @Subscribe(tags = {@Tag("bottom_dialog_comment_reply")}, thread = EventThread.MAIN_THREAD)
@@ -402,4 +488,29 @@
         // A deleted comment reloads the list the same way, which also updates the total.
         presenter.refreshCommentList(articleId);
     }
+
+    @Subscribe(tags = {@Tag("farm_example_refresh_list_praise_status")}, thread = EventThread.MAIN_THREAD)
+    public void articleLikeChanged(HashMap<String, Object> change) {
+        // Another screen showing this post, such as a second copy opened through a forwarded post,
+        // reports its like here. This screen's own event finds the state already set and changes
+        // nothing.
+        if (articleId == null || !articleId.equals(change.get("threadId"))) {
+            return;
+        }
+        Object operation = change.get("operation");
+        if (operation instanceof Integer) {
+            applyArticleLike((Integer) operation == 1);
+        }
+    }
+
+    /** One queued comment like: the comment and the operation sent for it, 1 to like, 0 to unlike. */
+    private static final class PendingCommentLike {
+        final ArticleCommentViewModel comment;
+        final int operation;
+
+        PendingCommentLike(ArticleCommentViewModel comment, int operation) {
+            this.comment = comment;
+            this.operation = operation;
+        }
+    }
 }
